The selection bounds report how many chunk columns a region spans, but never which ones. Code that walks or filters chunks has to work out the chunk range from the block corners itself. That is easy to get wrong for negative coordinates, because ordinary division rounds -1 toward zero instead of down to chunk -1. Selection bounds should expose the inclusive chunk-coordinate range a region covers. They should also answer whether a given chunk column lies inside it, and turn a single block coordinate into its chunk coordinate with the same rounding that snapping uses.

Today `snap` floors the low corner to a multiple of 16 with `Math.floorDiv` and pushes the high corner to the last block of its cell. `chunkColumns` returns `cellsX() * cellsZ()`, so a 32 by 48 block selection yields 6. That count is all the record says about chunks. Anything that needs the actual columns, such as a scan that visits each chunk in the selection or a check on whether a loaded chunk belongs to it, has to recompute the range from `minX`, `maxX`, `minZ` and `maxZ`. The comment in `snap` already shows this is easy to get wrong: plain division rounds -1 toward 0, and the same mistake repeated in a chunk loop would skip or misplace the westmost column of a selection that crosses zero.

I want the record to own this arithmetic. I plan three pieces. The first is a public static `chunkOf(int block)` that rounds the same way `snap` does. The second is four accessors, `minChunkX`, `minChunkZ`, `maxChunkX` and `maxChunkZ`, that give the inclusive chunk range. The third is `containsChunk(int chunkX, int chunkZ)`, the chunk-level partner of `contains`. `chunkOf` uses `Math.floorDiv(block, 16)`, the same expression `snap` uses. `block >> 4` would give the same values, but mirroring `snap` keeps the rounding rule visibly the same in both places. I put it right after `snap` and give it a comment with the -1 and 16 examples.

I considered deriving the range from the cell counts instead, for example `minX >> 4` plus `cellsX() - 1`. I reject that because `cellsX` is exact only for snapped bounds, as its own comment warns. Computing each end from its own block coordinate makes the range correct for any bounds the canonical constructor accepts. It covers every chunk that holds at least one block of the region. For snapped bounds it agrees with `cellsX` and `cellsZ`.

Here is a worked example. `snap(-1, 0, 0, 17, 0, 0)` gives `minX` -16 and `maxX` 31. Today the only chunk information is `cellsX()` = 48 >> 4 = 3. With the new accessors, `minChunkX()` is floorDiv(-16, 16) = -1 and `maxChunkX()` is floorDiv(31, 16) = 1, so chunks -1, 0 and 1, which matches the three cells. `chunkOf(-1)` is -1, where `-1 / 16` would be 0. The unsnapped case is different. A record built directly with `minX` 0 and `maxX` 19 has `cellsX()` = 20 >> 4 = 1. Its chunk range is 0 to `chunkOf(19)` = 1, which is two columns, and that is the truthful answer for the blocks it holds.

I leave `chunkColumns` returning `cellsX() * cellsZ()`. Changing it for unsnapped bounds is not what this is about, and every current construction path goes through `snap`, where the two agree. I only add a comment to it saying that for snapped bounds it equals the size of the chunk range, so a reader can see how the two fit together.

`containsChunk` compares inclusively against the four bounds, in the same layout as `contains`. For the snapped example above, `containsChunk(-1, 0)` is true and `containsChunk(2, 0)` is false. A block inside the region always sits in a chunk that `containsChunk` accepts, because both sides floor the same way. I also extend the class documentation so the chunk range is mentioned next to `chunkColumns`.

Nothing existing changes. `snap`, the size and cell accessors, `cellCount`, `contains`, `exceeds` and `MAX_HORIZONTAL` keep their signatures and results. The client screens, the renderer, the marker scan, the service and the exporter therefore compile and behave as before. The record's components stay the same, so nothing stored or sent over the wire is affected. The marker scan will probably want the new range for its chunk loop later, but that belongs to a separate change.

A test should pin down a few cases. `chunkOf` should map -1, -16, -17, 0, 15 and 16 to -1, -1, -2, 0, 0 and 1. For several snapped regions, including ones straddling zero on both axes, (maxChunkX − minChunkX + 1) × (maxChunkZ − minChunkZ + 1) should equal `chunkColumns()`. `containsChunk` should accept both ends of the range and reject the chunks just outside each end. For every block accepted by `contains`, `containsChunk(chunkOf(x), chunkOf(z))` should also hold.

@@ -4,7 +4,8 @@
  * Selection-bounds arithmetic of the world editor: snapping, cell counting and the size threshold.
  *
  * <p>A selection snaps outward to whole 16-block cells ({@link #cellCount}), so its horizontal extent is a run of
- * whole chunks ({@link #chunkColumns}).
+ * whole chunks ({@link #chunkColumns}) whose chunk coordinates run from {@link #minChunkX}, {@link #minChunkZ} to
+ * {@link #maxChunkX}, {@link #maxChunkZ} inclusive ({@link #containsChunk}).
  */
 public record RegionMath(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
     /** The largest horizontal size, in blocks, a region may have before {@link #exceeds} reports it. */
@@ -20,6 +21,14 @@
         return new RegionMath(
                 Math.floorDiv(Math.min(ax, bx), 16) * 16, Math.floorDiv(Math.min(ay, by), 16) * 16, Math.floorDiv(Math.min(az, bz), 16) * 16,
                 Math.floorDiv(Math.max(ax, bx), 16) * 16 + 15, Math.floorDiv(Math.max(ay, by), 16) * 16 + 15, Math.floorDiv(Math.max(az, bz), 16) * 16 + 15);
+    }
+
+    /**
+     * The chunk coordinate of a block coordinate, rounding down like {@link #snap}: block -1 lies in chunk -1 and
+     * block 16 in chunk 1.
+     */
+    public static int chunkOf(int block) {
+        return Math.floorDiv(block, 16);
     }
 
     public int sizeX() {
@@ -53,14 +62,42 @@
     }
 
     public int chunkColumns() {
-        // Example: a 32 by 48 block selection spans 2 by 3, so 6 chunk columns.
+        // Example: a 32 by 48 block selection spans 2 by 3, so 6 chunk columns. For snapped bounds this equals
+        // (maxChunkX() - minChunkX() + 1) * (maxChunkZ() - minChunkZ() + 1).
         return cellsX() * cellsZ();
+    }
+
+    /** The lowest chunk X coordinate holding a block of the region. */
+    public int minChunkX() {
+        return chunkOf(minX);
+    }
+
+    /** The lowest chunk Z coordinate holding a block of the region. */
+    public int minChunkZ() {
+        return chunkOf(minZ);
+    }
+
+    /** The highest chunk X coordinate holding a block of the region. */
+    public int maxChunkX() {
+        // Taken from maxX itself rather than from cellsX(), so it stays right for unsnapped bounds too.
+        return chunkOf(maxX);
+    }
+
+    /** The highest chunk Z coordinate holding a block of the region. */
+    public int maxChunkZ() {
+        return chunkOf(maxZ);
     }
 
     public boolean contains(int x, int y, int z) {
         return x >= minX && x <= maxX
                 && y >= minY && y <= maxY
                 && z >= minZ && z <= maxZ;
+    }
+
+    /** Whether the chunk column at the given chunk coordinates holds any block of the region. */
+    public boolean containsChunk(int chunkX, int chunkZ) {
+        return chunkX >= minChunkX() && chunkX <= maxChunkX()
+                && chunkZ >= minChunkZ() && chunkZ <= maxChunkZ();
     }
 
     /** Whether the region is wider than {@link #MAX_HORIZONTAL} on either horizontal axis. */
